Skill slots can be spammed whenever the cooldown effect for a slot isn't in the mob effect registry, or when the caster can't carry effects. In those cases the slot never goes on cooldown and every press casts again. Without the craftlocktwo effects, skill cooldowns should still be enforced on the server and refused locally on the client, using the cooldown length configured for the skill. Installs that have the effects should behave exactly as today, and a cooldown must not get stuck when the client's world clock starts over.

Right now `handleSlot` leaves cooldowns entirely to a mob effect. `cooldownEffect(slot)` looks up `craftlocktwo:cd_1` to `cd_3` once and keeps whatever it finds. The check before casting is `living != null && cooldown != null && living.m_21023_(cooldown)`, and the block after `execute` applies a `MobEffectInstance` only under the same two non-null conditions plus `!world.m_5776_()`. If either condition fails, both checks are skipped and the skill casts on every press. The comment in `cooldownEffect` admits this: an effect missing at the first call stays null, and that slot then never goes on cooldown.

There are two ways to end up there. The effects may not be registered at all, which is probably the case when the companion content isn't installed. Or the caster may not be a `LivingEntity`. The method takes a plain `Entity`, so the second case is real, even though the actual callers probably always pass players. Either way the configured `SkillBuildConfig.cooldownTicks(entry)` is never used.

I want a cooldown that doesn't depend on the effect, used exactly when the effect path can't be. When `living != null && cooldown != null` holds, everything should stay as it is, so existing installs see no difference. I'll compute that condition once as `useEffect` and choose the check and the start of the cooldown from it.

I considered just retrying the registry lookup when it returned null, but that only covers an effect that is registered late. It does nothing when the effect doesn't exist or when the caster can't hold effects. Inventing and registering an effect of our own is not this class's job either. What this class does have is the player's UUID (`m_20148_`, already used for `ActiveFxColors.mark`) and the level's game time (`m_9236_().m_46467_()`, used in the same call). That is enough to track a start and an end tick per player and slot.

Both sides run this method. The client calls `handleSlot` with its own level, and the server does the same with the server level. With an effect, only the server starts the cooldown and the effect probably syncs back, so the client refuses early presses too. Without an effect, nothing syncs. So the tracked cooldown has to be recorded on whichever side cast, and the client needs to refuse on its own. In an integrated server, client and server share these statics in one JVM, so a single map keyed by UUID would let the client's entry block the server's cast, or the reverse. I'll keep two maps and choose between them with the existing `clientSide` flag.

The per-player record is a small nested class with `start` and `end` arrays of length `PlayerSkillSlots.SLOT_COUNT`, indexed by `slot - 1` like `COOLDOWNS`. A slot is active when `now >= start[i] && now < end[i]`. Both arrays start at zero, so an untouched slot is never active, because `now < 0` never holds. The lower bound matters on the client. If the player leaves a world at game time 1000 with a cooldown ending at 1100 and joins another world whose clock reads 40, a check of only `now < end` would block the slot for more than a thousand ticks. With the start bound, 40 >= 1000 is false and the slot is free.

Here is an example with a missing effect, `cooldownTicks` of 100 and a cast at game time 1000. Today a press at 1050 casts again, because `cooldown` is null and the guard is skipped. With the tracker, the cast at 1000 records start 1000 and end 1100. A press at 1050 sees 1050 >= 1000 and 1050 < 1100, so it calls `finishSlot()` and returns true without casting, the same "swallow silently" result the effect path gives. A press at 1100 fails `now < end` and casts, which is how the effect would behave once it expires after exactly 100 ticks.

For memory, the maps should not keep every player who ever cast. There is no logout hook in this class, and adding one would need wiring elsewhere, so I'll prune lazily. Each time a tracked cooldown starts, entries with no active slot are removed with `values().removeIf`. This uses the caster's level clock. On a server all levels probably advance game time together, so that should be fair to players in other dimensions. At worst a stale entry lingers until the next cast or is removed a little early. Removing early can't cut a cooldown short, because only entries with no active slot go.

Both helpers are `static synchronized`, like `cooldownEffect`. The integrated client thread and server thread can then touch the maps without tearing a `HashMap`. Each side only uses its own map, so contention is trivial.

Order and behaviour around the check stay the same. `applySkillColor` still runs first, so the comment saying the color shows even when nothing gets cast remains true. The on-cooldown branch still calls `finishSlot()` and returns true. The `try`/`finally` around `execute` is unchanged. Afterwards, the effect branch still applies the effect only on the server. In the tracked branch `SkillBuildConfig.cooldownTicks(entry)` is read on the client as well. Until now it was only read on the server, so it still needs checking that the config holding it is loaded on the client while a world is open. It probably is, since server configs are usually synced to clients. As before, a non-positive value starts nothing.

Slot bounds stay as they were. `cooldownEffect(slot)` runs before the tracker and already throws for a slot outside 1 to 3, as the `COOLDOWNS` comment says, so the tracker's `slot - 1` indexing adds no new failure.

Some comments and docs have to change with this. The comment in `cooldownEffect` has to stop saying such a slot never goes on cooldown. The `handleSlot` Javadoc should say that the true-without-casting result also covers tracked cooldowns. The "Server-side" comment moves into the effect branch, where it is still accurate.

Callers see the same signature and the same return values whenever the effects are registered. The only visible difference is the one the task asks for: without the effects, or with a caster that can't carry them, a press during the cooldown returns true and casts nothing instead of casting. The existing console calls that go through both the client and server paths keep compiling and behave as before when the effects are registered.

A test should pin down these cases: with no effect registered, a second press inside `cooldownTicks` is refused and a press at exactly `start + cooldownTicks` casts. Client and server entries for the same UUID don't block each other. A game time lower than the recorded start counts as not on cooldown. A `cooldownTicks` of zero never blocks. With the effect registered and a living caster, no tracked entry is created.

@@ -1,4 +1,8 @@
 package com.brilero.skillbuild.skill;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.brilero.skillbuild.SkillBuildConfig;
 import com.brilero.skillbuild.client.ActiveSkillColors;
@@ -31,12 +35,40 @@
     private static final MobEffect[] COOLDOWNS = new MobEffect[PlayerSkillSlots.SLOT_COUNT];
     private static boolean cooldownsResolved;
 
+    /**
+     * Cooldowns tracked here when a slot's effect isn't registered or the caster can't hold
+     * effects. Kept apart per side because an integrated server shares these statics with its
+     * client.
+     */
+    private static final Map<UUID, SlotCooldowns> CLIENT_TRACKED = new HashMap<>();
+    private static final Map<UUID, SlotCooldowns> SERVER_TRACKED = new HashMap<>();
+
+    /** Start and end game time of the last tracked cast per slot, indexed by slot - 1. */
+    private static final class SlotCooldowns {
+        final long[] start = new long[PlayerSkillSlots.SLOT_COUNT];
+        final long[] end = new long[PlayerSkillSlots.SLOT_COUNT];
+
+        boolean active(int index, long now) {
+            // A clock that went backwards (another world joined) ends the cooldown instead of
+            // stretching it.
+            return now >= start[index] && now < end[index];
+        }
+
+        boolean anyActive(long now) {
+            for (int i = 0; i < end.length; i++) {
+                if (active(i, now))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     private SkillExecutor() {
     }
 
     private static synchronized MobEffect cooldownEffect(int slot) {
         // Resolved only once. An effect missing from the registry at the first call stays null,
-        // and that slot then never goes on cooldown.
+        // and that slot's cooldown is then tracked by this class instead of by an effect.
         if (!cooldownsResolved) {
             cooldownsResolved = true;
             for (int i = 0; i < PlayerSkillSlots.SLOT_COUNT; i++) {
@@ -45,6 +77,25 @@
             }
         }
         return COOLDOWNS[slot - 1];
+    }
+
+    private static Map<UUID, SlotCooldowns> trackedCooldowns(boolean clientSide) {
+        return clientSide ? CLIENT_TRACKED : SERVER_TRACKED;
+    }
+
+    private static synchronized boolean onTrackedCooldown(Entity player, int slot, boolean clientSide) {
+        SlotCooldowns cooldowns = trackedCooldowns(clientSide).get(player.m_20148_());
+        return cooldowns != null && cooldowns.active(slot - 1, player.m_9236_().m_46467_());
+    }
+
+    private static synchronized void startTrackedCooldown(Entity player, int slot, boolean clientSide, int ticks) {
+        long now = player.m_9236_().m_46467_();
+        Map<UUID, SlotCooldowns> tracked = trackedCooldowns(clientSide);
+        // drop players whose slots have all cooled down so the map doesn't keep every caster
+        tracked.values().removeIf(c -> !c.anyActive(now));
+        SlotCooldowns cooldowns = tracked.computeIfAbsent(player.m_20148_(), k -> new SlotCooldowns());
+        cooldowns.start[slot - 1] = now;
+        cooldowns.end[slot - 1] = now + ticks;
     }
 
     /**
@@ -98,7 +149,8 @@
     /**
      * Runs whatever skill is currently bound to {@code slot}. Returns false if
      * the slot is empty or its configured skill isn't available; returns true
-     * without casting if the player is on cooldown.
+     * without casting while the slot is cooling down, whether that cooldown is
+     * carried by an effect or tracked here.
      */
     public static boolean handleSlot(int slot, LevelAccessor world, double x, double y, double z, Entity player) {
         if (player == null || world == null)
@@ -119,8 +171,12 @@
         }
         MobEffect cooldown = cooldownEffect(slot);
         LivingEntity living = player instanceof LivingEntity l ? l : null;
+        // Without a registered effect or a caster that can carry it, the cooldown is tracked here.
+        boolean useEffect = living != null && cooldown != null;
+        boolean onCooldown = useEffect ? living.m_21023_(cooldown)
+                : onTrackedCooldown(player, slot, clientSide);
         // Returning true makes the caller treat the press as handled while the cooldown runs.
-        if (living != null && cooldown != null && living.m_21023_(cooldown)) {
+        if (onCooldown) {
             finishSlot();
             return true; // on cooldown, swallow silently rather than casting early
         }
@@ -130,11 +186,19 @@
             // Placed in finally so the client's cast color always ends, even if execute throws.
             finishSlot();
         }
-        // Server-side: start the cooldown so later casts are refused.
-        if (living != null && cooldown != null && !world.m_5776_()) {
+        if (useEffect) {
+            // Server-side: start the cooldown so later casts are refused.
+            if (!clientSide) {
+                int cooldownTicks = SkillBuildConfig.cooldownTicks(entry);
+                if (cooldownTicks > 0)
+                    living.m_7292_(new MobEffectInstance(cooldown, cooldownTicks, 0, false, false));
+            }
+        } else {
+            // No effect to carry the cooldown: track it on whichever side cast, so the client
+            // refuses early presses on its own as well as the server.
             int cooldownTicks = SkillBuildConfig.cooldownTicks(entry);
             if (cooldownTicks > 0)
-                living.m_7292_(new MobEffectInstance(cooldown, cooldownTicks, 0, false, false));
+                startTrackedCooldown(player, slot, clientSide, cooldownTicks);
         }
         return true;
     }
